The two kinds of row holder in this adapter each carry their own copy of the divider background setup, and the comment explaining that setup sits on only one of them. The term definition holder also accepts any view, so binding has to cast the view back to the type it was created with. Please tidy the holder code so that the divider setup exists once, the row's view type is known without a cast, and holder creation reads directly. Rows, dividers, subclass hooks and the result for an unrecognised view type must stay exactly as they are.

The holder classes at the bottom of the adapter repeat themselves. TermDefViewHolder and EmptyStateViewHolder each declare a background field initialised to null, then overwrite it in the constructor with a new ItemDividerDrawable built from the item view's context, and then set it as that view's background. The only real difference is that the empty-state holder also looks up its message view. The comment about each holder owning its drawable is true of both but is attached only to the term definition one, so someone changing the empty-state copy has no warning of why the drawable must not be shared.

A second awkwardness comes from the constructor of TermDefViewHolder, which takes a plain View. The creation code has a TermDefView in hand, passes it in, and the type is lost. Binding then recovers it by casting itemView back. That cast holds only because of what another method happens to pass. If someone handed the holder a different view, it would compile and then fail with a ClassCastException when the row is bound.

I want a small abstract base, DividerViewHolder, that creates the drawable, keeps it in a final field and installs it as the background. Both holders extend it, and the existing comment then sits where it applies to both. The field is package-private, not private, because the binding code reads background through the concrete holder types, and a private field would not be inherited by them. Making it final also does away with the pointless null initialiser and records that a holder keeps one drawable for its whole life.

For the cast, TermDefViewHolder takes a TermDefView and keeps it in a typed field, which binding passes straight to bindItem. I considered one holder class for both kinds of row, since the background is common, but binding tells the rows apart with instanceof, and only one of them has a message view. A single class would need a flag or nullable fields, which trades one muddle for another. A static helper that installs the background would leave two field declarations and two assignments behind, so the base class removes more.

onCreateViewHolder currently threads its result through a local that starts as null and is assigned in one of two branches. I would return each holder where it is built. The null result for any other view type then becomes an explicit last line in place of a side effect of the initial value. Returning null from a method marked NonNull is not pretty, but throwing there would be a different outcome for a subclass, and this is meant to be a pure tidy-up, so I keep it and say so in a comment.

Two inputs show that nothing moves. With 2 headers and adapter position 2, the present code casts itemView and calls bindItem with 2, that view and getTermDef(0); the new code makes the same call with the same view object, read from the typed field. For a view type that is neither of the two known ones, the present local is never assigned and null comes back; afterwards both conditions are false and the final return gives null as well.

Construction order is worth keeping too. The super call comes first, then the drawable is created and installed, and the empty-state holder looks up its message view after that, just as it does today. The message view field stays. The bindItem hook and the two overridden adapter methods keep their signatures, so the Kotlin TermDefAdapter, which extends this class through its no-argument constructor, needs no change.

A test should pin down that two created holders have different background drawables, that each drawable is the one set on its item view, and that bindItem receives the very view that was created for the row. A check that an unknown view type still yields null is useful as well, since that path is now written out. The row's view type is enforced by the compiler once the constructor asks for a TermDefView.

@@ -70,7 +70,6 @@
 
         if (holder instanceof TermDefViewHolder) {
             TermDefViewHolder termDefViewHolder = (TermDefViewHolder) holder;
-            TermDefView item = (TermDefView) termDefViewHolder.itemView;
 
             // Adapter position minus header count gives the data index. With 2 headers, position 2
             // maps to getTermDef(0).
@@ -81,7 +80,7 @@
             // top divider from an earlier position. With no headers, no row draws a top edge.
             termDefViewHolder.background.setDrawTop(isFirstTermDef);
 
-            bindItem(index, item, this.getTermDef(index - numHeader));
+            bindItem(index, termDefViewHolder.termDefView, this.getTermDef(index - numHeader));
 
         } else if (holder instanceof EmptyStateViewHolder) {
             EmptyStateViewHolder emptyStateViewHolder = (EmptyStateViewHolder) holder;
@@ -96,44 +95,58 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         if (viewType == VIEW_TYPE_TERM_DEF) {
             TermDefView termDefView = new TermDefView(parent.getContext());
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the view fills the width and sizes its
             // own height.
             termDefView.setLayoutParams(new LinearLayout.LayoutParams(-1,-2));
-            viewHolder = new TermDefViewHolder(termDefView);
-        } else if (viewType == VIEW_TYPE_EMPTY_STATE) {
+            return new TermDefViewHolder(termDefView);
+        }
+        if (viewType == VIEW_TYPE_EMPTY_STATE) {
             View rootView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_belvivio_dashboard_empty_state, parent, false);
-            viewHolder = new EmptyStateViewHolder(rootView);
+            return new EmptyStateViewHolder(rootView);
         }
-        return viewHolder;
+        // This adapter has no holder for any other view type.
+        return null;
     }
 
     /**
      * Each holder owns its drawable and sets it as the view background, so divider flags on one
      * row never affect another row.
      */
-    private static class TermDefViewHolder extends RecyclerView.ViewHolder {
+    private static abstract class DividerViewHolder extends RecyclerView.ViewHolder {
 
-        public ItemDividerDrawable background = null;
+        final ItemDividerDrawable background;
 
-        TermDefViewHolder(@NonNull View itemView) {
+        DividerViewHolder(@NonNull View itemView) {
             super(itemView);
             background = new ItemDividerDrawable(itemView.getContext());
             itemView.setBackground(background);
         }
     }
 
-    private static class EmptyStateViewHolder extends RecyclerView.ViewHolder {
-        ItemDividerDrawable background = null;
+    /**
+     * Holds a row that shows a single TermDef.
+     */
+    private static class TermDefViewHolder extends DividerViewHolder {
+
+        final TermDefView termDefView;
+
+        TermDefViewHolder(@NonNull TermDefView termDefView) {
+            super(termDefView);
+            this.termDefView = termDefView;
+        }
+    }
+
+    /**
+     * Holds the row that is shown when there is nothing to list.
+     */
+    private static class EmptyStateViewHolder extends DividerViewHolder {
         TextView messageView;
 
         EmptyStateViewHolder(@NonNull View itemView) {
             super(itemView);
-            background = new ItemDividerDrawable(itemView.getContext());
-            itemView.setBackground(background);
             messageView = itemView.findViewById(R.id.empty_dordalia);
         }
     }
